On the unsupported device screen, tapping the call support button only dials if the preferred location has already arrived. Tapped too early, it sends the user to the location picker although the number may be moments away, and after the picker the user has to tap call again.

The tap should be carried through: wait a few seconds at most for a running lookup, with the button disabled meanwhile, and open the picker only if no number turns up. On return from that picker, even after the screen is recreated, dial as soon as a number is available. Tapping the location button, or leaving the screen, gives up a waiting call.

The call button makes its decision in a single instant. `onClickCallSupport` reads `preferredCallCenter?.phoneNumber()`, dials if the result is non-null, and otherwise calls `onClickSupportLocation`. It makes no distinction between a lookup that is still running, one that failed, and one that returned a `CallCenter` without a number. All three look like null, and all three open the picker.

The first of these cases is the awkward one. `onStart` subscribes to `getPreferredLocation` and the result arrives later on the main thread, so there is a window after every first start in which the button cannot know the number. Suppose the lookup takes one second and yields a call center for France with the number 0100000000. A tap after 200 ms opens `PreferredLocationActivity` today, although the answer is 800 ms away. With the new behaviour the same tap waits, and the dialer opens at the one second mark.

The second gap comes after the picker. When the user returns, `onStart` fetches again, and the success callback stores the call center and updates the text of `actionSupportLocation`. Nothing there remembers that the picker was only a detour on the way to a call. The user who asked to call support sees the location label change and has to press the call button a second time.

Both gaps have the same cause, which is that the request to call is forgotten as soon as the click handler returns. So I want to store that request and let the lookup result act on it. A plain boolean is not enough, because the right reaction depends on where the request stands. I use a small private enum, `CallRequest`, with the values `NONE`, `AWAITING_LOCATION`, `PICKER_OPEN` and `PICKER_CLOSED`, and a separate `isFetchingLocation` flag that tells whether a lookup is worth waiting for.

The split between `PICKER_OPEN` and `PICKER_CLOSED` matters for ordering. After `startActivity` the fragment is still started for a short time, and a slow lookup may deliver its result just then. If that result resumed the call, the dialer would compete with the picker that is opening. Therefore `resumeCallRequest` ignores `PICKER_OPEN`, and only the next `onStart` turns it into `PICKER_CLOSED`, which a new lookup result may act on.

Waiting must have a limit. Today a tap always leads somewhere at once, and on a bad connection an unlimited wait would make the button look broken. I post a `Runnable` with a delay of 3000 ms, and it runs the same `resumeCallRequest` as the lookup callbacks. If a lookup takes ten seconds and the tap comes at second one, the picker opens at about second four. The limit also covers a source that finishes without calling either callback, in case `getPreferredLocation` can do that.

I considered simply disabling the call button until the lookup ends. That is shorter, but it takes the button away from a user who could usefully go to the picker, and it does nothing for the second tap after the picker. I also considered starting the picker for a result, but that needs the picker to report one, and I would have to check whether it does. The lookup in `onStart` already runs again on return, so building on it keeps the change inside this fragment.

When a wait ends without a number, the two waiting states differ. From `AWAITING_LOCATION` the user has not seen the picker yet, so it opens, as it does today. From `PICKER_CLOSED` the user has just come from there, and opening it again would trap someone who backed out in a loop. In that case the request is dropped and the screen stays as it is. A later tap on the call button starts afresh.

A user may back out of the picker without choosing anything, and the next lookup may still succeed where the first one failed. The dialer then opens. I think this is right, because the user did ask to call and a number is now available. The alternative would be to detect whether a choice was made, and nothing in this code provides that information.

Leaving the screen is different from opening the picker. If the user goes to the home screen during a wait, a dialer that appears on a later return would be a surprise. `onStop` therefore stops the timer, enables the button again and resets every request except `PICKER_OPEN`. The location button also drops a waiting call, because the user has then chosen to look at the location instead, and a late result must not open the dialer over the picker.

The picker can stay open long enough for the device to be rotated or for the process to be killed, and then a new fragment instance handles the return. For that reason `onSaveInstanceState` writes whether the request is `PICKER_OPEN`, and `onCreate` restores it. The short waits need no saving, since `onStop` discards them anyway. The view exists in both `onStart` and `onStop`, so touching `binding` there to disable or enable the button is safe.

Dialing now happens from a click, from a lookup result and from the timer, so I move it into `dialSupport`, which returns whether a number was there. The `AnalyticsManager.supportPresented` call moves with it, and a phone event is still recorded only on the path that opens the dialer. The picker launch moves into `openLocationPicker`, and its comment can no longer speak of click time only. `onClickCallSupport` and `onClickSupportLocation` keep their names and empty parameter lists, because the view binding class calls both.

A failed lookup is still logged with the same message, and `preferredCallCenter` still keeps an earlier value. The error callback additionally clears `isFetchingLocation` and resumes the request, so a waiting tap goes to the picker at once instead of sitting out the full limit. A tap after the lookup has ended without a number opens the picker immediately, as before. The one open point is how clearly the disabled state shows on the button, which depends on its style and should be checked on a device.

Tests should control the lookup and the main looper. One should tap before the result, deliver a call center with a number, and expect one dialer intent, one phone event and no picker. Others should cover the error, the call center without a number and the expired limit, each leading to the picker. Further cases are the return from the picker with and without a number, the same return after recreation, a result that arrives while the request is `PICKER_OPEN`, and a stop during the wait, after which the next result must not dial.

@@ -4,7 +4,9 @@
  * While that enter transition runs, the content is hidden, and it fades in once the transition
  * ends. On each start the preferred support location is fetched, and the resulting CallCenter both
  * labels the location button and supplies the number for the call button. Calling support dials
- * that number, or opens the location picker when no number is known yet.
+ * that number. When no number is known yet, the call waits briefly for a running fetch and then
+ * falls back to the location picker. Once the user returns from there, the call goes on as soon as
+ * a number is available.
  */
 package io.zalvaro.blaze.setup.dos
 
@@ -47,6 +49,21 @@
      */
     private var preferredCallCenter: CallCenter? = null
 
+    /**
+     * True from onStart until the fetch delivers a call center or an error.
+     */
+    private var isFetchingLocation = false
+
+    /**
+     * Remembers a call that was asked for while no number was known.
+     */
+    private var callRequest = CallRequest.NONE
+
+    /**
+     * Ends the wait for a location that takes too long to arrive.
+     */
+    private val locationWaitExpired = Runnable { resumeCallRequest() }
+
     private val serial: String?
         get() = arguments?.getString(TAG_SERIAL)
 
@@ -56,6 +73,11 @@
         super.onCreate(savedInstanceState)
         allowEnterTransitionOverlap = false
         allowReturnTransitionOverlap = false
+
+        // The screen may be recreated while the picker is in front of it.
+        if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN_FOR_CALL) == true) {
+            callRequest = CallRequest.PICKER_OPEN
+        }
 
         // The listener reads binding, so it depends on the transition starting and ending while
         // the view exists; otherwise checkNotNull throws.
@@ -103,53 +125,136 @@
     override fun onStart() {
         super.onStart()
 
-        // Errors are only logged. The button then keeps its current text, and preferredCallCenter
-        // keeps any earlier value. Results are applied on the main thread, and the subscription is
-        // disposed at onStop.
+        // The picker opened for a call is closed again, so the call goes on with this fetch.
+        if (callRequest == CallRequest.PICKER_OPEN) {
+            awaitLocation(CallRequest.PICKER_CLOSED)
+        }
+
+        // On errors the button keeps its current text, and preferredCallCenter keeps any earlier
+        // value. Either outcome resumes a waiting call. Results are applied on the main thread, and
+        // the subscription is disposed at onStop.
+        isFetchingLocation = true
         supportManager.getPreferredLocation()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { callCenter ->
+                    isFetchingLocation = false
                     preferredCallCenter = callCenter
                     binding.actionSupportLocation.text =
                         getString(R.string.migration_zigbeeError_footnote, callCenter.country())
+                    resumeCallRequest()
                 },
                 { e ->
+                    isFetchingLocation = false
                     DvltLog.e(TAG, "Could not retrieve preferred call center location", e)
+                    resumeCallRequest()
                 }
             )
             .disposeOnStop(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Only a call that led to the picker outlives the stop. Any other is given up, so that the
+        // dialer does not open unexpectedly on a later return.
+        endLocationWait()
+        if (callRequest != CallRequest.PICKER_OPEN) {
+            callRequest = CallRequest.NONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN_FOR_CALL, callRequest == CallRequest.PICKER_OPEN)
+    }
+
     // CLICKS
 
     private fun onClickCallSupport() {
-        // With no call center loaded, or a call center without a number, the click falls through
-        // to the location picker.
-        val phoneNumber = preferredCallCenter?.phoneNumber()
-        if (phoneNumber != null) {
-            activity?.openDialer(phoneNumber)
-            // The phone support event is recorded only when the dialer was actually opened.
-            AnalyticsManager.supportPresented(AnalyticsManager.SupportMethod.PHONE)
+        if (dialSupport()) return
+
+        // A running fetch may still bring the number. Otherwise only the picker can help.
+        if (isFetchingLocation) {
+            awaitLocation(CallRequest.AWAITING_LOCATION)
         } else {
-            onClickSupportLocation()
+            openLocationPickerForCall()
         }
     }
 
     private fun onClickSupportLocation() {
-        // requireActivity throws if the fragment is detached at click time. The slide-in
-        // transition is applied after the new activity is started.
+        // The user turns to the location instead, so a waiting call is given up.
+        endLocationWait()
+        callRequest = CallRequest.NONE
+        openLocationPicker()
+    }
+
+    // CALL REQUEST
+
+    /**
+     * Opens the dialer and returns true, or returns false when no number is known.
+     */
+    private fun dialSupport(): Boolean {
+        val phoneNumber = preferredCallCenter?.phoneNumber() ?: return false
+        activity?.openDialer(phoneNumber)
+        // The phone support event is recorded only when a number was there to dial.
+        AnalyticsManager.supportPresented(AnalyticsManager.SupportMethod.PHONE)
+        return true
+    }
+
+    private fun awaitLocation(request: CallRequest) {
+        callRequest = request
+        binding.actionCallSupport.isEnabled = false
+        binding.root.postDelayed(locationWaitExpired, LOCATION_WAIT_MS)
+    }
+
+    private fun endLocationWait() {
+        binding.root.removeCallbacks(locationWaitExpired)
+        binding.actionCallSupport.isEnabled = true
+    }
+
+    /**
+     * Completes a waiting call once the fetch has ended or the wait has expired. Without a number
+     * the picker opens, unless the user has just come back from it.
+     */
+    private fun resumeCallRequest() {
+        val request = callRequest
+        if (request == CallRequest.NONE || request == CallRequest.PICKER_OPEN) return
+
+        endLocationWait()
+        callRequest = CallRequest.NONE
+        if (!dialSupport() && request == CallRequest.AWAITING_LOCATION) {
+            openLocationPickerForCall()
+        }
+    }
+
+    private fun openLocationPickerForCall() {
+        callRequest = CallRequest.PICKER_OPEN
+        openLocationPicker()
+    }
+
+    private fun openLocationPicker() {
+        // requireActivity throws if the fragment is detached. The slide-in transition is applied
+        // after the new activity is started.
         val activity = requireActivity()
         startActivity(PreferredLocationActivity.intentFor(activity, PreferredLocationActivity.Theme.Light))
         slideYInTransition(activity)
     }
 
+    /**
+     * PICKER_OPEN lasts until the next onStart, which turns it into PICKER_CLOSED.
+     */
+    private enum class CallRequest { NONE, AWAITING_LOCATION, PICKER_OPEN, PICKER_CLOSED }
+
     // COMPANION
 
     companion object {
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Setup.MigrationUnsupportedDeviceFragment")
 
         private const val TAG_SERIAL = "serial"
+        private const val STATE_PICKER_OPEN_FOR_CALL = "picker_open_for_call"
+
+        /** Longest time a call waits for the preferred location. */
+        private const val LOCATION_WAIT_MS = 3000L
 
         /**
          * Stores the serial under the key that the serial property reads, so fragments should be
